The horizontal double cell is meant to show up to three prompt/value pairs, one per configured key, but it only copes when the key count suits it. A cell configured with four or more keys can fail while it is being built, taking the home screen down over a configuration slip. With a single key, or none, the labels of the unused second pair are never hidden, so a row with no data behind it can remain on show. Extra keys should be ignored after the third, and pairs without a key should not appear.

The cell has room for exactly three pairs, because both constructors allocate `prompts` and `values` with three elements. The number of pairs it tries to serve is taken straight from the configuration: `keyCount` is assigned `keys.items.size()` with no reference to the room available. Nothing ties the two numbers together, and the cell misbehaves on both sides of the match, once when there are too many keys and once when there are too few.

With too many keys, the styling loop runs `i` up to `keyCount` and indexes both arrays with it. Take four keys with `standardFace` set. Slots 0, 1 and 2 are styled, then `i` becomes 3, `values[3]` is evaluated on a three-element array, and an `ArrayIndexOutOfBoundsException` leaves the constructor. Without a standard face but with `valuesOnly` set, the same thing happens one statement later at `prompts[3]`.

The failure is not even consistent. If neither typeface is set, `valuesOnly` is off and `promptSize` is zero, the loop body never touches an array, so four keys pass through it quietly. The oversized `keyCount` then lives on in the cell, and the code that fills the labels probably uses it as its own bound. A check placed only around the styling statements would therefore leave the wrong number in place for whoever reads it next.

With too few keys, the trouble is what the code leaves alone. For one key, `keyCount < 3` holds and `stack2` is set to `GONE`, which presumably takes care of the third pair. The loop then visits slot 0 only. Slot 1 is neither styled nor hidden, so its prompt and value labels keep whatever visibility and text the layout gives them. With `valuesOnly` set it is odder still, because the prompt of slot 0 is hidden while the unused prompt in slot 1 is not.

I cap `keyCount` where it is assigned, as the smaller of the number of keys and the number of slots. That is the one point from which both the stack check and the loop take their value, so they agree without further conditions. For four keys it becomes 3, `stack2` stays as it is, and three slots are styled. The fourth key is simply not shown, which is what "up to three" in the class comment already promises.

I considered growing the arrays to match the keys instead, but that only moves the problem. The extra elements would be null, since a slot is useful only if there is a label to put in it, and the first call on `values[3]` would fail in a different way. Showing a fourth pair would be a layout change and a feature, not a repair. Trimming the `keys` array itself is also unattractive, because it belongs to the dictionary, which other code may read as well.

For the unused slots, I let the loop run over all the slots rather than only the used ones. A slot below `keyCount` is styled, and any other slot has both of its labels hidden. I use `GONE` rather than `INVISIBLE`, because that is how the cell already treats hidden prompts and the second stack, and an invisible row would still take up height. Extending the `stack2` rule to cover one key would not work, since that view is already hidden for one key and the slot 1 labels are untouched by it.

The loop body would become hard to read with a used and an unused branch around the existing nested conditions, so I move each case into a small private method, `styleSlot` and `hideSlot`. `styleSlot` keeps the same decisions in the same order: the standard face goes on the value, then `valuesOnly` hides the prompt, otherwise the title face and a positive prompt size are applied. A used slot thus comes out exactly as it does today.

The number three currently appears in the array allocations of both constructors and in the `stack2` check. The cap and the loop bound would add two more copies, and the defect is precisely a bound that drifted from the array size, so I give it one name, `SLOT_COUNT`, and use it everywhere. The value does not change, so a cell built without a dictionary still gets its two three-element arrays.

Working through the counts: no keys gives `keyCount` 0, the second stack hidden and all three slots hidden, leaving the image and any title. One key styles slot 0 and hides slots 1 and 2. Two keys style slots 0 and 1 and hide slot 2, which probably makes no visible difference because the second stack is hidden already. Three keys style everything and hide nothing, as now. Five or fifty keys behave like three.

Two things depend on code elsewhere and should be checked. The inherited `update` has to respect `keyCount` rather than take its own count from `keys`, or it could still run past the arrays for four keys. It also must not make every label visible again on a refresh, or the hidden slots would come back. I expect it already works from `keyCount`, since the cell goes to the trouble of setting that field, but it deserves a look before this is called done.

A test should build the cell with zero, one, two, three and four keys and check the visibility of both labels in every slot after construction. The four-key case should run with a standard typeface, and again with `valuesOnly` set, because those are the paths that throw today, and it should find `keyCount` at 3. The one-key case should confirm that both labels of slot 1 are `GONE`. A three-key case with `valuesOnly` should find the prompts hidden and the values still showing, which guards the styling that moves into its own method. The class comment gains a sentence on ignored entries and hidden pairs, so the rule is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Home cell that shows up to three prompt/value label pairs, one per entry in the dictionary's
- * keys array, beside an image. The constructor wires the labels, hides the second stack when there
+ * keys array, beside an image. Entries past the third are ignored, and the labels of a pair that
+ * has no entry are hidden. The constructor wires the labels, hides the second stack when there
  * are fewer than three keys, sizes the image, registers for settings-changed and
  * conditions-updated broadcasts, and calls update(null) for the first fill. When allowAlert is
  * set, it also starts the conditions manager's alert animation.
@@ -25,21 +26,24 @@
 
 public class DoubleCellHorizontal extends KeyedCell {
 
+    // Number of prompt/value label pairs in the layout, and so the most keys the cell can show.
+    private static final int SLOT_COUNT = 3;
+
     ImageView animationView;
 
     public DoubleCellHorizontal(Context context) {
         super(context);
         // Both constructors allocate the three-slot arrays, so a cell built without a dictionary
         // still has them.
-        prompts = new TextView[3];
-        values = new TextView[3];
+        prompts = new TextView[SLOT_COUNT];
+        values = new TextView[SLOT_COUNT];
     }
 
     public DoubleCellHorizontal(Context context, JsonObject indexItem) {
         super(context, R.layout.cell_double_horizontal, indexItem);
 
-        prompts = new TextView[3];
-        values = new TextView[3];
+        prompts = new TextView[SLOT_COUNT];
+        values = new TextView[SLOT_COUNT];
 
         filter.addAction(InfoViewController.NOTE_SETTINGSCHANGED);
         filter.addAction(ConditionsManager.ACTION_CONDITIONS_UPDATED);
@@ -66,27 +70,26 @@
 
         keys = (JsonArray) dictionary.get("keys");
 
-        keyCount = keys.items.size();
+        // The dictionary may list more keys than there are label pairs. Only the first SLOT_COUNT
+        // are shown, so keyCount never runs past the prompts and values arrays.
+        keyCount = Math.min( keys.items.size(), SLOT_COUNT );
 
         stack2 = (RelativeLayout) findViewById(R.id.stack2);
 
-        if (keyCount < 3) stack2.setVisibility(View.GONE);
+        if (keyCount < SLOT_COUNT) stack2.setVisibility(View.GONE);
 
         imageContainer = (RelativeLayout) findViewById(R.id.imageContainer);
 
         float promptSize = (float) dictionary.getFloat( "promptSize");
 
-        // Only the first keyCount slots are styled. With valuesOnly set, the prompts are hidden
-        // instead of styled.
-        for (int i = 0; i < keyCount; i++) {
+        // Only the first keyCount slots are styled. The others have no key to fill them, so they
+        // are hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
-            if (standardFace != null) values[i].setTypeface( standardFace );
-            if ( dictionary.getBoolean( "valuesOnly" ) ) {
-                prompts[i].setVisibility( GONE );
+            if (i < keyCount) {
+                styleSlot( i, promptSize );
             } else {
-                if (titleFace != null) prompts[i].setTypeface(titleFace);
-                // A promptSize of zero or less leaves the layout's text size.
-                if (promptSize > 0) prompts[i].setTextSize(promptSize);
+                hideSlot( i );
             }
         }
 
@@ -119,4 +122,25 @@
 
 
     }
+
+    // Styles the labels of a slot that has a key. With valuesOnly set, the prompt is hidden
+    // instead of styled.
+    private void styleSlot(int slot, float promptSize) {
+
+        if (standardFace != null) values[slot].setTypeface( standardFace );
+        if ( dictionary.getBoolean( "valuesOnly" ) ) {
+            prompts[slot].setVisibility( GONE );
+        } else {
+            if (titleFace != null) prompts[slot].setTypeface(titleFace);
+            // A promptSize of zero or less leaves the layout's text size.
+            if (promptSize > 0) prompts[slot].setTextSize(promptSize);
+        }
+    }
+
+    // Hides both labels of a slot that has no key, so the row takes no space in the cell.
+    private void hideSlot(int slot) {
+
+        prompts[slot].setVisibility( GONE );
+        values[slot].setVisibility( GONE );
+    }
 }
